In the list layout, the number of lazy items is fixed when the content lambda runs, but the key, content type and row drawing for each index keep using the caller's live list. If that list shrinks or is edited in place afterwards, the registered indexes no longer match its elements: a row can ask for an element that is gone, or be keyed by one element and drawn from another. Each run should describe one consistent set of rows. Later in-place changes should show up only when the content runs again. The status bar layout must not change.

The list branch of invoke reads list.size() once and hands that number to the lazy scope. It then builds LambdaWrapper2, ListIndexFunction and ItemComposable around the very same list object. The constructor stores that object without copying it, so all three helpers hold whatever the caller passed in. The count is a value frozen at one moment, while everything that answers for an index is tied to something that can still move.

That matters because a lazy list does not call these helpers while the content lambda runs. Keys, content types and rows are asked for later, during measuring and scrolling, and possibly many times. The helpers probably just read the element at the index they are given; their bodies still have to be checked, but a list plus an index leaves little else to do. The cause is therefore the mix of a fixed count with a live list, not anything wrong in the count itself.

Take a list of A, B and C. Under the present lines size is 3 and indexes 0 to 2 are registered. If the owner removes C before the row at index 2 is composed, that row looks up index 2 in a list that now has two elements, and an ordinary list answers with an IndexOutOfBoundsException. With a copy made in invoke, the count is still 3, the copy still holds A, B and C, and index 2 gives C until the content runs again and registers two rows.

The second case is quieter. With the same three elements, suppose B is replaced by X in place after the key for index 1 has been worked out. Today the key can belong to B while the row draws X, so remembered state for one entry sits under another entry's content. With the copy, key, content type and row all see B in that run, and all see X in the next one.

I want the copy in invoke and not in the constructor. The instance can be built some time before it runs and can run more than once, and today each run reads the list's current size. A copy made at construction would freeze the rows for the life of the instance, so a list that has grown would stop showing its new elements on the next run. It would also change what the public items field holds. Copying in invoke, right before the count, leaves the constructor's assignments as they are and keeps every run up to date.

The other option is to keep the live list and make the helpers tolerate an index past the end. That spreads the problem over three classes, forces each to invent a key or an empty row, and does nothing for the in-place replacement. One shallow ArrayList copy per run is cheaper to reason about. It costs time in proportion to the list length, but only when the content runs, not per row, and the elements themselves are shared and not cloned. An empty list gives an empty copy and a count of 0, as before.

There is one visible difference to be open about. A caller that edits a plain list in place and relies on a row being redrawn to pick up the new element now sees it only after the content runs again. I think that is the right contract, and I want it written on the constructor so that nobody has to discover it. The copy also does not make it safe to change the list from another thread while it is being copied; that stays the caller's duty. StatusBarPanels builds the other layout, with date-time parts first, so it never reaches this branch.

A test should run the lambda against a recording LazyListScope with three elements, shrink the source list, and then ask the captured key and content type functions about index 2; they should answer as they did before the removal. A second check should replace an element after the run and expect the old key at that index. A third should invoke the same instance again after adding an element and expect a count of 4, which pins down that the copy belongs to the run and not to the instance.

@@ -5,11 +5,15 @@
  * holder, a title string and date-time parts, and it emits four single items. The shared fields
  * are typed Object so that both layouts can use them, and invoke casts them back according to
  * mode.
+ *
+ * The list layout works on a copy of the list that invoke makes each time it runs, so the item
+ * count and everything looked up by index afterwards describe the same elements.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -31,6 +35,12 @@
     public final Object owner;
     public final Object title;
 
+    /**
+     * This constructor selects the list layout. The list is stored as it is and not copied here,
+     * so each run of invoke starts from the elements it holds at that moment. A change made to the
+     * list after a run shows up only when invoke runs again. The list must not be changed from
+     * another thread while invoke is running.
+     */
     public SessionContentLambda(final List list, final boolean enabled, final State state, final LyricsVisualSpec lyricsVisualSpec, final State state2) {
         this.mode = 0;
         this.items = list;
@@ -69,12 +79,16 @@
                 final State stateHolder2 = (State)title;
                 final LazyListScope gridScopeBuilder = (LazyListScope)o;
                 final IntArgLambda intArgLambda = new IntArgLambda(28);
-                // The count is taken once when invoke runs, so a list of 3 elements registers
-                // indexes 0 to 2.
-                final int size = list.size();
-                final LambdaWrapper2 lambdaWrapper2 = new LambdaWrapper2(intArgLambda, list, 5);
-                final ListIndexFunction listIndexFunction = new ListIndexFunction(29, list);
-                final ItemComposable itemContent = new ItemComposable(list, this.enabled, stateHolder, lyricsVisualSpec, stateHolder2);
+                // Keys, content types and rows are asked for by index after invoke has returned,
+                // when the caller may already have changed its list. They all get this copy, so an
+                // index that was registered always has its element. The copy is shallow.
+                final List rows = new ArrayList<Object>(list);
+                // The count is taken from the same copy, so a list of 3 elements registers indexes
+                // 0 to 2, and these stay valid until invoke runs again.
+                final int size = rows.size();
+                final LambdaWrapper2 lambdaWrapper2 = new LambdaWrapper2(intArgLambda, rows, 5);
+                final ListIndexFunction listIndexFunction = new ListIndexFunction(29, rows);
+                final ItemComposable itemContent = new ItemComposable(rows, this.enabled, stateHolder, lyricsVisualSpec, stateHolder2);
                 // In LazyListScope.items(count, key, contentType, itemContent) order,
                 // lambdaWrapper2 gives each index its key and listIndexFunction its content type.
                 // ItemComposable draws each row with the enabled flag and the three captured
